Correlation alert mails can be built with the wrong rule's details. The template keeps the rule id in state shared by every instance, and the field rows are built from whatever rule id was stored last. If two alerts are rendered close together, one mail can list the other rule's fields, or show the custom-rule sentence, for a rule that is neither. The HTML/plain choice is also read more than once while one template loads. Each template should depend only on the rule and format it was built with. What callers pass and receive stays the same.

Today the rule id lives in a private static field. The constructor writes the incoming id into it and then calls loadContent. The two row builders, getDataForMessage for HTML and getPlainMessage for plain text, read that static field to fetch the NbaRule and the CorrelationField list. The existing comments already admit it: each new instance overwrites the value, and both builders look up whichever rule id was set last. The constructor's own comment says the id has to be stored before loading starts for exactly that reason.

In a notifier, alerts for different rules can plausibly be rendered from more than one thread. Say thread A builds a template for rule 101 and thread B builds one for rule 202. If B's constructor assigns 202 after A's assignment but before A's builder calls RulesEngine.getInstance().get(1, ruleid), A's mail is built from rule 202. Suppose 202 is a parent rule. Then A's CorrelationContent becomes the fixed sentence "An alert has been triggered for a custom rule", although 101 is an ordinary rule whose mail should list its fields. Suppose instead 202 is ordinary. Then A gets 202's field list, and the rows may name fields that 101's list does not contain, or leave out fields it does contain. Nothing in the mail shows that this happened.

There is a second read of shared state of the same kind. loadContent checks EMailNotifier.isHTMLFormat on every line it reads to decide whether to append a newline. updateI18NStringsforCorr checks it again to pick the HTML or the plain builder. These are separate reads of a static flag. If the flag changes partway through, the template lines can be joined one way while the content rows are built the other way. It is the same problem at a smaller scale: one template should be built from one consistent set of inputs.

The cleanest fix is to stop using a static field for a per-call value. The rule id becomes a final instance field, set in the constructor, and it is passed explicitly to the static helpers. I keep those helpers static because they use nothing else from the instance. An explicit parameter also makes the data flow clear: whatever rule the constructor receives is the rule the rows are built for, and no other instance can change it. The format flag gets the same treatment. loadContent reads EMailNotifier.isHTMLFormat once into a local, uses it for line joining, and hands the same value to updateI18NStringsforCorr.

The code suggests other options, and I reject them. Synchronizing the constructor would serialize all mail rendering just to protect a value that has no reason to be shared. A ThreadLocal would hide the same coupling in another form. Both keep the odd rule that the id must be written before loadContent runs. Passing the value down removes that rule, and the constructor comment can say so.

While the rule id is being threaded through, I want it to reach one place, not two. getDataForMessage and getPlainMessage are line-for-line copies. They differ only in which row template they start from, messageBuilder or plainText, plus some indentation and spacing. Keeping both means changing both signatures and both lookups, and they would drift the next time one is touched. I merge them into one builder that takes the rule id and the row template string. updateI18NStringsforCorr picks messageBuilder.toString() or plainText.toString() from the format flag and calls the builder once. getPlainMessage goes away. getDataForMessage's body becomes the merged builder, under a name that describes what it does for both formats. Both were private, so no caller is affected.

In the merged builder, I also ask CorrelationField.getList(ruleid) once and fall back to the static default list only when that single answer is null. Today the method is called twice whenever the first answer is not null, once for the null check and once for the value. With a per-instance rule id that is mostly tidiness, but it also means the check and the list used cannot disagree. The call stays inside the try, so if getList throws, the result is still empty content, as it is now.

I want every behaviour except the rule-id mix-up to stay as it is. The rule fetch and the getIsPartOfMultiRule and isParentRule checks stay outside the try. A null rule from the rules engine therefore still throws out of the builder, is caught in updateI18NStringsforCorr, and leaves ${CorrelationContent} unreplaced in the template. That comment stays true. The field loop is unchanged: a field is still selected by a plain indexOf on the pattern, and a missing CorrelationKey bundle entry still ends the loop while keeping the rows built so far. The $value replacement still writes a literal ${FIELD}, so replaceStringsFromMap still leaves those placeholders for the notifier to fill later. The multi-rule and parent-rule sentence and its trailing newline stay the same in both formats.

Here is one case that gives the same result before and after, with a single thread. The rule id has no CorrelationField list, and the pattern contains "DHOST" but not "SOURCEOFLOG". The fallback list is SOURCEOFLOG, DHOST, so only DHOST matches. In HTML the content is one table row with the CorrelationKey.DHOST bundle text as the label and ${DHOST} as the value, followed by a newline. In plain text it is that label, two spaces, a colon, a space, then ${DHOST}, and a newline. The merged builder gives exactly this, because the only difference between the two old methods was the starting template, and that is now an argument.

The case that changes is the interleaving described above. After the change, thread A's template carries 101 in its own field and passes 101 to the builder. Whatever thread B does to its own instance cannot reach A's rendering, so A gets 101's rows and B gets 202's. Likewise, a template that starts loading in HTML mode joins its lines without newlines and fills CorrelationContent with HTML rows, even if the notifier flag flips before loading ends.

Callers see nothing new. The constructor keeps its signature of file name, message pattern and Long rule id, so both notifier call sites compile unchanged. One passes the notes and a rule id, the other passes an empty pattern and its own third argument. getContent still returns the rendered string, or null when the template file cannot be read, because the IOException handling in loadContent is untouched. The static fallback list, the two row templates and replaceStringsFromMap stay as they are.

Some comments need updating because they would otherwise become false. The comment on the rule id field now describes a per-instance value instead of a last-writer-wins static. The constructor comment no longer says the builders read the id through the static field. The javadoc of updateI18NStringsforCorr mentions the two new parameters. The merged builder's javadoc keeps the selection rules and adds that rows come from the template it is given. The comment beside the newline logic in loadContent still holds, and I add a short note where the flag is read once.

A test should pin down the isolation. Build a template for a rule whose CorrelationField list differs from the fallback, then build a second template for a parent rule. The first template's content must still show rows for its own fields, not the custom-rule sentence. A second test should render the same rule and pattern in HTML and plain mode and check that both select the same fields, with only the row format differing. A third should check that a rule the engine does not know still leaves ${CorrelationContent} in place.

@@ -29,10 +29,11 @@
 	 */
 	private String content = null;
 	/**
-	 * Static, so each new instance overwrites it, and both row builders look up whichever rule id
-	 * was set last.
-	 */
-	private static Long ruleid = null;
+	 * Rule whose type and fields decide the rows of CorrelationContent. Kept per instance and
+	 * passed to the row builder explicitly, so templates built at the same time for different
+	 * rules never see each other's rule id.
+	 */
+	private final Long ruleid;
 	
 	private static StringBuilder messageBuilder = null;
 	private static StringBuilder plainText = null;
@@ -49,15 +50,18 @@
 	}
 	
 	/**
-	 * The rule id must be stored before loadContent runs, because the row builders read it through
-	 * the static field.
+	 * The rule id is kept on this instance and handed down while the template is loaded, so the
+	 * content always reflects the rule given here.
 	 */
 	public CorrelMailTemplate(final String fileName,String messagePattern, final Long ruleid) {		
-		CorrelMailTemplate.ruleid = ruleid;
+		this.ruleid = ruleid;
 		this.content = loadContent(fileName,messagePattern);
 	}
 
 	private String loadContent(String fileName,String mailPattern) {
+		// The format is read once, so the way lines are joined and the kind of rows built for
+		// CorrelationContent always agree, even if the notifier setting changes meanwhile.
+		final boolean htmlFormat = EMailNotifier.isHTMLFormat;
 
 		StringBuffer buffer = new StringBuffer();
 		String templateFile = System.getProperty("server.home")+File.separator+"server"+File.separator+"conf"+File.separator+fileName;
@@ -70,11 +74,11 @@
 				buffer.append(temp);
 				// HTML output needs no line breaks, so lines are joined directly; plain text keeps
 				// one newline for each line read.
-				if(!EMailNotifier.isHTMLFormat) buffer.append("\n");
+				if(!htmlFormat) buffer.append("\n");
 			}
 			
 			//inserting dynamic mail content information by perform a replacement on the actual values.
-			content = updateI18NStringsforCorr(buffer.toString(),mailPattern);
+			content = updateI18NStringsforCorr(buffer.toString(),mailPattern,ruleid,htmlFormat);
 			
 		} catch (IOException e) {
 			// On a read failure, content stays null and is returned as null.
@@ -93,9 +97,11 @@
 	
 	/**
 	 * A missing bundle key throws and is caught. The map then holds only the entries put before
-	 * it, and the remaining placeholders stay unchanged in the output.
-	 */
-	private static String updateI18NStringsforCorr(final String content, String mailPattern) {
+	 * it, and the remaining placeholders stay unchanged in the output. The rule id and the format
+	 * come from the caller, so CorrelationContent is built for that rule and in the same format
+	 * that was used to join the template lines.
+	 */
+	private static String updateI18NStringsforCorr(final String content, String mailPattern, final Long ruleid, final boolean htmlFormat) {
 		ResourceBundle rb = ProductBundle.getInstance().getBundle();
 		Map<String, String> map = new HashMap<String, String>();
 		try {
@@ -108,11 +114,10 @@
 			map.put("CorrelationMailH7",rb.getString("CorrelationMail.Head7"));
 			map.put("CorrelationMailH8",rb.getString("CorrelationMail.Head8"));
 			map.put("Year",rb.getString("Copyright.Year"));
-			if (EMailNotifier.isHTMLFormat) {
-				map.put("CorrelationContent", getDataForMessage(rb,mailPattern));
-	        } else {
-				map.put("CorrelationContent", getPlainMessage(rb,mailPattern));
-	        }
+			// HTML rows start from messageBuilder, plain text lines from plainText; the choice of
+			// fields is the same for both.
+			String rowTemplate = htmlFormat ? messageBuilder.toString() : plainText.toString();
+			map.put("CorrelationContent", buildCorrelationContent(rb,mailPattern,ruleid,rowTemplate));
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -121,6 +126,8 @@
 	}
 
 	/**
+	 * Builds the CorrelationContent block for the given rule. Each row is made from rowTemplate
+	 * by filling $key and $value, so the same selection serves HTML rows and plain text lines.
 	 * A rule that is part of a multi rule, or is a parent rule, gets one fixed sentence instead of
 	 * field rows. For other rules, the field list comes from CorrelationField, or from the
 	 * fallback list when it has none. A field is included when its name occurs anywhere in the
@@ -128,22 +135,26 @@
 	 * CorrelationKey.DHOST and the value ${DHOST}. A missing bundle key ends the loop, and the
 	 * rows built so far are kept.
 	 */
-	private static String getDataForMessage(ResourceBundle rb, String getmailPattern) {
+	private static String buildCorrelationContent(ResourceBundle rb, String getmailPattern, final Long ruleid, final String rowTemplate) {
 		StringBuilder finalString = new StringBuilder();
 		
 		// A null result from the rules engine throws here, outside the try, and is caught in
 		// updateI18NStringsforCorr, which leaves ${CorrelationContent} unreplaced.
 		NbaRule existingRule = (NbaRule)(Object)RulesEngine.getInstance().get(1, ruleid);
 		boolean isMultiRule = existingRule.getIsPartOfMultiRule();
-		boolean isParentRule = ((NbaRule)existingRule).isParentRule();
+		boolean isParentRule = existingRule.isParentRule();
 		if(isMultiRule || isParentRule){
 			finalString.append("An alert has been triggered for a custom rule");
 			finalString.append("\n");
 		}else{
 		try {
-			List fields = (CorrelationField.getList(ruleid)!=null)?CorrelationField.getList(ruleid):CorrelMailTemplate.fields;
+			// Asked once, so the null check and the list used are the same answer.
+			List fields = CorrelationField.getList(ruleid);
+			if(fields == null) {
+				fields = CorrelMailTemplate.fields;
+			}
 			String messagePattern  = new String(getmailPattern);
-			String appendString = messageBuilder.toString();
+			String appendString = rowTemplate;
 			for(int i=0;i<fields.size();i++){
 				if(messagePattern.indexOf((String)fields.get(i)) >= 0) {
 				String output = appendString.replaceAll("\\$key", rb.getString("CorrelationKey."+fields.get(i)));
@@ -162,37 +173,6 @@
 		return finalString.toString();
 	}
 
-	/**
-	 * Same selection as getDataForMessage, but each field becomes a "label  : ${FIELD}" line built
-	 * from plainText.
-	 */
-	private static String getPlainMessage(ResourceBundle rb, String getmailPattern) {
-		StringBuilder finalString = new StringBuilder();
-		NbaRule existingRule = (NbaRule)(Object)RulesEngine.getInstance().get(1, ruleid);
-		boolean isMultiRule = existingRule.getIsPartOfMultiRule();
-		boolean isParentRule = ((NbaRule)existingRule).isParentRule();
-		if(isMultiRule || isParentRule){
-			finalString.append("An alert has been triggered for a custom rule");
-			finalString.append("\n");
-		}else{
-		try {
-			List fields = (CorrelationField.getList(ruleid)!=null)?CorrelationField.getList(ruleid):CorrelMailTemplate.fields;
-			String messagePattern  = new String(getmailPattern);
-			String appendString = plainText.toString();
-			for(int i=0;i<fields.size();i++){
-				if(messagePattern.indexOf((String)fields.get(i)) >= 0) {
-					String output =appendString.replaceAll("\\$key", rb.getString("CorrelationKey."+fields.get(i)));
-					output =output.replaceAll("\\$value", "\\${"+(String)fields.get(i)+"}");
-					finalString.append(output);
-					finalString.append("\n");
-				}
-			}		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		}
-		return finalString.toString();
-	}
 	
 	/**
 	 * Scans once from left to right for ${word} tokens, and writes back unchanged any token with
